Remark box watchers pile up and write to the order on their own

The place-order footers try to keep the remark box from writing back into the order while the saved remark is loaded. They track only the most recently created watcher, in one adapter-wide slot. As soon as there are two or more footers, or footer views get recycled, a bind often removes a watcher that was never attached to that box. The box's real watcher stays attached, fires on the programmatic load and changes the order's remark, for example from unset to empty. Each rebind also stacks one more watcher on the box.

Each footer's remark box should always have exactly one watcher. That watcher must stay silent while the saved remark is loaded, however many sections there are and however views are reused.

Today the adapter keeps a single field, remarkWatcher, holding the watcher built during the most recent footer bind. In onBindSectionFooter it takes the remark box from the holder. If the field is non-null, it calls removeTextChangedListener with that watcher on this box. It then builds a fresh RemarkWatcher for the box, stores it in the field, calls setText with order.getRemark() and attaches the new watcher. The surrounding comments say the removal stops setText from echoing into the order and that the new watcher reacts only to user edits.

That only holds when the same footer view is bound twice in a row. The field tracks "the last watcher created anywhere in the adapter", not "the watcher on this box". With two sections, footer view A is bound first and gets watcher W1, which goes into the field. Footer view B is bound next. The adapter asks B to remove W1, which is not on B, so nothing happens. It then puts W2 on B and stores W2 in the field. Later A is rebound, say after scrolling or a data refresh. The adapter asks A to remove W2, again a no-op, and W1 is still on A when setText runs.

When that stray W1 fires, it reads the box text and calls order.setRemark with it. If the saved remark is null, setText(null) leaves the box empty and the order's remark quietly changes from null to "". If the user typed in A earlier, the echo writes back the same value, but the comment's promise is still broken. A then receives W3 on top of W1, so every keystroke in A now calls setRemark twice. Every further rebind of a view whose watcher is not the one in the field adds one more. In a long list with recycling, a footer view can carry many watchers, each doing the same write. The order ends up with the right text after typing, but the work grows without bound and the load-time echo is back.

The root cause is that the bookkeeping has the wrong scope. A watcher belongs to one EditText, so whatever remembers it must be per-view, not per-adapter. A single field on the adapter cannot describe several live footer views at once.

I see two natural places to keep per-view state. One is a map on the adapter from SuperEditText to watcher. The other is the view itself, through setTag(int, Object). A map would need weak keys so recycled and discarded views do not leak, and it adds a lookup structure the adapter does not otherwise need. The keyed tag lives and dies with the view, so it cannot leak or go stale. It also needs nothing beyond the platform View API. I will key it with R.id.remark, which is an application resource id as the keyed setTag requires, and which cannot collide with a tag the framework or the holder library might set.

I also want a watcher to live as long as its footer view instead of being rebuilt on every bind. The natural moment is onCreateSectionFooter, which runs once per footer view. I will build the ViewHolder there, take the remark box through holder.getView(R.id.remark) the same way the bind already does, create a RemarkWatcher for that box and store it in the tag. The watcher is created but not attached. The bind then becomes symmetric: fetch this box's own watcher from the tag, remove it, call setText with the saved remark, and add the same watcher back. Since it is always the same object being removed and re-added, the box holds exactly one watcher after any number of binds, and setText always runs with it detached.

Another option is to keep creating a new watcher on every bind but store it in the tag, removing the previous one from the tag first. That also works, but it allocates per bind for no gain. A watcher tied to the box once at creation is simpler to reason about. RemarkWatcher already takes the SuperEditText in its constructor and reads that box's text, so building it in onCreateSectionFooter with the freshly inflated box fits its shape without any change to the class.

A third option is a boolean "loading" flag checked in afterTextChanged. That would silence the echo, but it does nothing about stacking, because the stray watchers stay attached. It also spreads state across the adapter again. Detach-and-reattach of the one owned watcher fixes both symptoms in one move.

With this approach the remarkWatcher field has no purpose left. I will remove it together with its javadoc. It is private, and the only outside use of the adapter is PlaceActivity constructing it with new PlaceAdapter(order), so the constructor and all public behaviour stay as they are. The class comment at the top says each footer bind swaps the watcher. That becomes false, so I will reword it to say each footer view owns one watcher kept in its tag, detached while the saved remark is loaded. The two inline comments in the bind also need rewording, since they describe removing "the old watcher" and attaching "the new watcher".

Edge cases. The tag is set in onCreateSectionFooter for every footer view this adapter creates, so the cast in the bind always finds a RemarkWatcher. Even if it somehow found null, removeTextChangedListener(null) is harmless, though addTextChangedListener(null) would not be, so relying on the creation step is correct. A null saved remark still shows an empty box, as today. The difference is that the order's remark now stays null until the user actually types. With a single section and a single footer view, the old code happened to work, and the new code behaves identically there. Each keystroke still writes the whole box text into the order through the unchanged afterTextChanged.

I am deliberately not touching the rest of the bind: the line total from SafeParser.parseDoubleSafe times getGoodsAmount, the count text, and the header. Those are unrelated to the watcher. There is also a separate question of whether a single order remark should appear in every section's footer at all, with other footers not refreshing while one is edited. That is a design matter outside this fix.

Taking the example from above under the new lines: footer view A is created with W1 in its tag and footer view B with W2. Binding A removes W1 from A (a no-op the first time), sets the null remark (A shows ""), and attaches W1. Nothing is written, so the order's remark remains null. Binding B does the same with W2. Rebinding A removes W1, which really is attached, then sets the text and attaches W1 again. The remark is still null, and A has one watcher instead of two. If the user types "请尽快发货" into A, W1 fires once and the order's remark becomes that text. Rebinding A afterwards writes nothing. Under the current lines the same sequence leaves the remark as "" after the first rebind, and A ends with two watchers.

A test should bind two footer views alternately several times, over an order whose remark is null. It should assert that the remark is still null after all binds, and that a single character typed into one box leads to exactly one setRemark call. It should also rebind the same footer view repeatedly and check that the remark is never written during binding.

@@ -1,8 +1,10 @@
 /*
  * Section adapter for the place-order screen. Each section holds one goods line, with a header
  * showing a fixed shop name and a footer with a remark box, the line total and an item count.
- * Typing in the remark box updates the shared Order through RemarkWatcher. Each footer bind swaps
- * the watcher so that loading the saved remark into the box does not echo back into the order.
+ * Typing in the remark box updates the shared Order through RemarkWatcher. Every footer view owns
+ * exactly one watcher, created with the view and kept in the remark box's tag; each bind detaches
+ * that view's own watcher while the saved remark is loaded, so loading does not echo back into the
+ * order and watchers never pile up on recycled footers.
  */
 package com.pellebex.redpacketrain.module.orders.adapter;
 
@@ -28,12 +30,6 @@
      * The Order shared with the caller; RemarkWatcher writes its remark here as the user types.
      */
     private Order order;
-
-    /**
-     * Holds the watcher from the most recent footer bind so it can be detached before the next
-     * bind.
-     */
-    private RemarkWatcher remarkWatcher;
 
     public PlaceAdapter(Order order) {
         this.order = order;
@@ -65,7 +61,12 @@
     @Override
     protected ViewHolder onCreateSectionFooter(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_place_order_footer, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Each footer view gets one watcher for its whole life. It is kept in the remark box's tag
+        // so that every later bind of this view detaches and re-attaches exactly this watcher.
+        SuperEditText remark = holder.getView(R.id.remark);
+        remark.setTag(R.id.remark, new RemarkWatcher(remark));
+        return holder;
     }
 
     @Override
@@ -85,15 +86,14 @@
         Goods data = getItems().get(position);
 
         SuperEditText remark = holder.getView(R.id.remark);
-        // The old watcher is removed before setText; otherwise setting the saved remark would fire
-        // it and write the text back into the order.
-        if(remarkWatcher != null) {
-            remark.removeTextChangedListener(remarkWatcher);
-        }
-        // The new watcher is attached only after the text is set, so it reacts to user edits only.
-        remarkWatcher = new RemarkWatcher(remark);
+        // This footer view's own watcher is removed before setText; otherwise setting the saved
+        // remark would fire it and write the text back into the order.
+        RemarkWatcher watcher = (RemarkWatcher) remark.getTag(R.id.remark);
+        remark.removeTextChangedListener(watcher);
         remark.setText(order.getRemark());
-        remark.addTextChangedListener(remarkWatcher);
+        // The same watcher is attached again only after the text is set, so it reacts to user edits
+        // only, and a recycled footer never carries more than this one watcher.
+        remark.addTextChangedListener(watcher);
 
         double salesPrice = SafeParser.parseDoubleSafe(data.getSalesPrice());
         // Line total is unit price times quantity: a sales price of "12.5" with amount 2 gives
